When the user searches quickly, several generic salt lookups can be in flight at once. Each one is sent with whatever search text the view holds at that moment. Whichever reply arrives last wins, even if it belongs to an older search. A slow earlier reply can replace the suggestions for the current text. A late error from an old request can also wipe out good results with the empty state.

Only the reply to the most recent lookup should reach the view. The screen also needs a way to abandon an in-flight lookup so that its reply is dropped.

Today `loadGenericSalt` builds the post data, including `RouteId` taken from `view.getSearchText()`, and fires a `ServiceRequestHandler` request. The anonymous listener is the same for every call. `onSuccess` clears the view and shows the parsed suggestions. `onError` falls back to `showEmptyState()`. The only guard in either callback is `isDetached()`. Nothing ties a reply to the call that produced it. Every request also uses the same request code, "fetchGenericSaltInfo", so the `requestCode` argument cannot tell two replies apart either.

That becomes a real problem because the request depends on the search text. Suppose the user types "para" and the screen calls `loadGenericSalt`. Then they type "parac" and it is called again. The second reply may come back first and show the right suggestions. Then the first, slower reply lands, calls `view.onSearchCleared()` and `view.showSuggestions(...)`, and the list now matches "para" while the box says "parac". The error path is worse. If request one fails after request two succeeded, `showEmptyState()` clears the view and signals `onSearchStarted`, which throws away correct results.

The fix I want is a monotonically increasing request number kept in the presenter. Each call to `loadGenericSalt` takes the next number and captures it in a final local. The listener closure can then see it. Both callbacks compare the captured number with the presenter's current number, and they return early when the two differ. Only the newest request ever touches the view.

I take the number after the `isDetached()` early return and after `view.onSearchFailed()`. A call that does nothing because no view is attached therefore does not invalidate a request that is already running. I hold the counter in an `AtomicInteger`. I do not know for certain which thread `ServiceRequestHandler` delivers its callbacks on. It is probably the main thread, like the calls into `loadGenericSalt`. An atomic costs nothing and removes the question. Wrap-around after many billions of calls does not matter, because the check is equality, not ordering.

One alternative would be to vary the request code per call and compare it in the callbacks. I reject it. The request code is handed to the request handler, which probably uses it for its own bookkeeping or logging, and I do not want to change what it receives. Another option is to actually cancel the HTTP call. I see no cancellation API on `ServiceRequestHandler` being used here, so I would be inventing one. Ignoring stale replies gives the same effect for the view without touching the networking layer.

The second half of the feature is a public method that simply bumps the counter. After that, every outstanding reply is stale. The screen can call it when it abandons a search, for example when the search text is cleared or the user leaves the salt view. A late reply then will not repopulate the list. It keeps the presenter's existing shape. `MedicineDetailsActivity` constructs the presenter with `new GenericSaltPresenter(this)`, and that constructor and every existing method signature stay unchanged. Callers that never use the new method behave exactly as before, except that outdated replies no longer reach them.

Stale replies are logged through `LogUtil.logError`, the same way the request data is already logged. That makes the dropping visible during debugging. The file header promises that every callback returns early when no view is attached. I extend that comment to say that replies to superseded requests are ignored as well, so it does not go stale.

Here are the two examples under the new lines. Call one ("para") gets number 1, and call two ("parac") gets number 2. Reply 2 arrives, 2 equals the current 2, and its suggestions are shown. Reply 1 arrives, 1 differs from 2, and it is logged and dropped, so the view keeps the "parac" list. In the error case, request 1 fails after request 2 succeeded. The number check rejects it, so `showEmptyState()` is not called and the results stay. When only one request is ever in flight, its number always matches, so behaviour is identical to today.

Edge cases: the detached check stays first in both callbacks, so a detached presenter still returns without touching the view. A cancel followed by a new `loadGenericSalt` works naturally, because the new call takes a fresh number above the cancelled one. Calling cancel when nothing is pending is harmless, since the counter just moves on.

A test should drive the listener through a fake request handler or captured listeners. It should issue two loads and deliver the replies in reverse order, then check that `showSuggestions` receives only the second list. It should deliver an error for the first request after the second succeeded and check that `onSearchCleared` and `onSearchStarted` are not called again. Finally it should call the cancel method with a load pending and check that the later reply leaves the view untouched.

@@ -2,7 +2,9 @@
  * Loads generic salt information for a product and feeds it to a GenericSaltView. loadGenericSalt
  * sends the ids, name, source type, language and the view's current search text. On a non-empty
  * parse the listener clears the view and shows the suggestions; otherwise it falls back to an
- * empty state. Every entry point and callback returns early when no view is attached.
+ * empty state. Every entry point and callback returns early when no view is attached. Only the
+ * most recent loadGenericSalt request may update the view: replies and errors that belong to an
+ * earlier, superseded or cancelled request are logged and ignored.
  */
 package app.product2;
 
@@ -16,10 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GenericSaltPresenter implements SubstituteProductsContract.GenericSaltListener {
 
     private GenericSaltView view;
+
+    /**
+     * Number of the most recent loadGenericSalt request. A reply is only delivered to the view when
+     * it belongs to this request, so a slower earlier reply cannot overwrite the results of a later
+     * search, and a late error cannot clear them.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GenericSaltPresenter(GenericSaltView view) {
         this.view = view;
@@ -41,6 +51,9 @@
         if (isDetached()) return;
 
         view.onSearchFailed();
+
+        // Every call supersedes the replies of earlier calls that are still in flight.
+        final int requestNumber = latestRequest.incrementAndGet();
 
         LogUtil.logError("language == >" + lang);
 
@@ -64,6 +77,10 @@
             public void onSuccess(String requestCode, String response) {
 
                 if (isDetached()) return;
+                if (!isLatestRequest(requestNumber)) {
+                    LogUtil.logError("fetchGenericSaltInfo ignoring stale response #" + requestNumber);
+                    return;
+                }
 
                 // A null result and an empty list are both treated as "nothing found".
                 List<GenericInfo> genericList = GenericParser.INSTANCE.parseGenerics(response);
@@ -79,6 +96,11 @@
             @Override
             public void onError(String requestCode, String message) {
                 if (isDetached()) return;
+                // A stale error must not replace the results of a newer request with the empty state.
+                if (!isLatestRequest(requestNumber)) {
+                    LogUtil.logError("fetchGenericSaltInfo ignoring stale error #" + requestNumber);
+                    return;
+                }
                 showEmptyState();
             }
         }).postParamsRequest("fetchGenericSaltInfo", ApiUrls.INSTANCE.getGenericDetailsUrl(), postData);
@@ -91,4 +113,17 @@
     public boolean isDetached() {
         return view == null;
     }
+
+    /**
+     * Makes every generic salt request that is still in flight stale, so its reply or error no
+     * longer reaches the view. Useful when the screen abandons the current search, for example
+     * when the search text is cleared. A later loadGenericSalt call works as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
 }
